A listener registered with NetworkNotifier is called on every connectivity broadcast, even when the connected flag is the same as the one it was given last time. Moving from one working network to another can therefore deliver true several times in a row, and a listener that reconnects or refreshes has to keep its own record to avoid repeating that work. Let a listener ask, when it registers, to be called only when the flag changes. It should still be called on the first broadcast after registering, so that it learns the starting state. Existing registrations must behave as they do now.

At present onNetStatusChanged computes hasConnected once, copies mOnNetStatusChangeListeners and calls every element of the copy with that value. Nothing in that path remembers what was said before. The broadcast announces that something about connectivity moved, which is wider than the flag flipping, so a handover between two working networks probably arrives as another true. The name OnNetStatusChangeListener suggests a change, but what a listener really gets is one call per broadcast.

Take a listener that sees broadcasts evaluating to true, true, false, false, true. Under the present loop it is called five times with exactly those values. Once it has asked for changes only, it should be called three times, with true, false, true. A listener registered in the ordinary way must still get all five calls. That comparison is the whole feature, and everything else is about keeping the memory behind it correct.

I can't simply suppress repeats for everyone. SDKCoreManager and BridgeUtil both register through the one-argument add, and their listeners may rely on the repeated calls, for instance to retry something on each broadcast. Whether they do would have to be checked before their registrations are switched, so I leave them alone. The one-argument add keeps its signature and asks for a call on every broadcast, and a second form of add takes a boolean, onlyOnChange, for those who want the quieter behaviour.

The next question is where the last value lives. One shared static flag would be the smallest choice, but it goes wrong for late arrivals. If the shared value is already true when a listener registers and the next broadcast is also true, the listener hears nothing until the connection drops. Keeping the last value per listener avoids that. I use a map, mLastStatuses, whose keys are only the listeners that asked for changes, with null standing for not told yet. A null never counts as equal to the new flag, so the first broadcast after registering always gets through, whether it is true or false.

Keeping the existing set as the list of who is registered, with the map beside it, means ordinary listeners never touch the new state. The cost is that the two have to agree. So remove also drops the map entry, and clear empties the map. Without that, a listener that is removed and later registered again would be compared with a value from its earlier registration and could miss its first call, and the static map would also hold on to the object.

Registering the same listener twice needs a defined result, because the set ignores the second add while the map could be overwritten. I let the most recent add decide. Registering with false deletes the map entry, so the listener goes back to every broadcast. Registering with true when an entry already exists leaves the stored value alone, so a repeated add does not cause a repeated call. Going from every broadcast to changes only starts from null, so one more call comes through before suppression begins.

The subtle part is what happens when callbacks alter registrations. The loop runs over a snapshot, and its comment promises that adds and removes made in a callback take effect from the next broadcast. If I consulted the map inside that loop, just before each call, an earlier callback could remove a changes-only listener, its map entry would be gone, and it would be taken for an ordinary one and handed a repeat. So the choice of whom to call is made completely before the first callback, in collectReceivers, and the loop only delivers to the result.

collectReceivers starts from the same kind of HashSet copy that is made today and takes elements out through the iterator. When nobody uses the option, nothing is taken out, so the loop sees the same copy as before. The new flag is stored as part of choosing, before the call itself. If one callback throws, later listeners in that round have a value recorded that they never received. The present loop doesn't catch such an exception either and abandons the remaining listeners, so I don't add handling for it here.

The collections are plain HashSet and HashMap with no locking in add, remove or clear, and I keep to that. Registration from a thread other than the one delivering the broadcast is already unsafe with the set, and the map shares that limitation. The opening comment says the flag goes to every listener, which stops being true, so it has to mention the new choice, as does the comment on the dispatch method.

A test should feed true, true, false, false, true to one listener of each kind and expect five calls and three calls. It should also pin down that a changes-only listener registered after a true still gets the next true, that removing and registering again brings back that first call, and that registering again with one argument restores a call for every broadcast. A last case should have one callback remove a changes-only listener whose flag has not changed, and check that the removed listener is not called in that round.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts connectivity changes to registered listeners. The first add registers one static
  * receiver for the system connectivity action on GlobalUtilFactory.appContext. Each broadcast then
- * checks the active network and passes a single connected flag to every listener. All state is
+ * checks the active network and passes a single connected flag to the listeners. A listener may
+ * ask to be called only when that flag differs from the one it was last given. All state is
  * static, and removing or clearing listeners does not unregister the receiver.
  */
 package cn.lorrolor.utils;
@@ -16,14 +17,22 @@
 import cn.lorrolor.network.utils.NLogger.NLogger;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkNotifier {
 
     // 对网络状态敏感的使用者，需要实现 OnNetStatusChangeListener 接口
     private static final Set<OnNetStatusChangeListener> mOnNetStatusChangeListeners = new HashSet<>();
+
+    /**
+     * Last flag given to each listener that only wants changes; null until its first call.
+     * Listeners that are called on every broadcast have no entry here.
+     */
+    private static final Map<OnNetStatusChangeListener, Boolean> mLastStatuses = new HashMap<>();
 
     // 系统网络状态广播接收器，主要接收网络状态改变的广播事件
     private static final BroadcastReceiver mNetStatusReceiver = new BroadcastReceiver() {
@@ -66,6 +75,21 @@
 
 
     public static void add(OnNetStatusChangeListener onNetStatusChangeListener) {
+        add(onNetStatusChangeListener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how often it is called. With onlyOnChange it is called on the
+     * first broadcast after it is added, and then only when the connected flag differs from the
+     * one it was last given. Otherwise it is called on every broadcast. Adding a listener again
+     * switches it to the newly given choice.
+     */
+    public static void add(OnNetStatusChangeListener onNetStatusChangeListener, boolean onlyOnChange) {
+        if (!onlyOnChange) {
+            mLastStatuses.remove(onNetStatusChangeListener);
+        } else if (!mLastStatuses.containsKey(onNetStatusChangeListener)) {
+            mLastStatuses.put(onNetStatusChangeListener, null);
+        }
         mOnNetStatusChangeListeners.add(onNetStatusChangeListener);
 
         // The listener is placed in the set before the receiver is registered, so it is already
@@ -75,10 +99,12 @@
 
     public static void remove(OnNetStatusChangeListener onNetStatusChangeListener) {
         mOnNetStatusChangeListeners.remove(onNetStatusChangeListener);
+        mLastStatuses.remove(onNetStatusChangeListener);
     }
 
     public static void clear() {
         mOnNetStatusChangeListeners.clear();
+        mLastStatuses.clear();
     }
 
     public static boolean hasConnected() {
@@ -86,14 +112,34 @@
     }
 
     /**
-     * Computes the connected state once per broadcast and hands the same value to every listener.
+     * Picks the listeners to call for this broadcast, leaving out those that only want changes
+     * and were already given this flag, and records the flag for the ones that want changes.
+     */
+    private static Set<OnNetStatusChangeListener> collectReceivers(boolean hasConnected) {
+        Set<OnNetStatusChangeListener> receivers = new HashSet<>(mOnNetStatusChangeListeners);
+        Iterator<OnNetStatusChangeListener> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            OnNetStatusChangeListener listener = iterator.next();
+            if (mLastStatuses.containsKey(listener)) {
+                Boolean lastStatus = mLastStatuses.put(listener, hasConnected);
+                if (lastStatus != null && lastStatus == hasConnected) {
+                    iterator.remove();
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Computes the connected state once per broadcast and hands the same value to every listener
+     * picked for it.
      */
     private static void onNetStatusChanged(Context context) {
         boolean hasConnected = hasConnected(context);
 
-        // Iterates over a snapshot, so a listener may add or remove listeners from its
-        // callback; such changes take effect from the next broadcast.
-        Iterator<OnNetStatusChangeListener> iterator = new HashSet<>(mOnNetStatusChangeListeners).iterator();
+        // Iterates over a snapshot picked before the first callback, so a listener may add or
+        // remove listeners from its callback; such changes take effect from the next broadcast.
+        Iterator<OnNetStatusChangeListener> iterator = collectReceivers(hasConnected).iterator();
         while (iterator.hasNext()) {
             OnNetStatusChangeListener onNetStatusChangeListener = iterator.next();
             onNetStatusChangeListener.onNetStatusChanged(hasConnected);
